The school result model defines seven nested entity types with the same eight string fields copied verbatim. Any change to the school record shape must be repeated seven times, and code cannot handle entries from different country groups through one type. The record shape should be defined once.

Each of the seven lists under `DataEntity` (au, uk, us, ca, hot, nz, jp) has its own nested type, and every one of those types declares the same fields: `school_zh`, `x`, `school_en`, `country`, `uhouzz_school_id`, `city_zh`, `school_id` and `y`. The doc comment on `AuEntity` admits the problem: a change to the record shape must be made in all seven. The header comment gives the other cost, which is that entries cannot move between groups even when their contents match. Code that shows a school from the hot list and from the uk list needs two overloads, or seven if it covers every group.

I am moving the eight fields into one base class nested in `DataEntity`, and making each of the seven country types an empty subclass of it. One option is to make the other six extend `AuEntity`, which is smaller. But that would make a UK school an instance of the Australian type, which is misleading and lets a `List<AuEntity>` take entries from other groups. A neutral base avoids both. The seven type names and the list field types stay as they are, so code that declares `List<UkEntity>` or reads `entity.school_en` keeps compiling, because public fields are inherited. The doc comments about the field set and about `x`/`y` being strings move to the base class. The header comment now says entries can be handled through the shared base.

The main risk is deserialization. Reflective JSON binders such as Gson walk superclass fields. No subclass redeclares a field, so there are no duplicate-name clashes. Whatever binds this response probably still fills the same fields, but that should be checked. A test should parse a payload with one entry in each of the seven lists and check that every field arrives on the subclass instance.

Take the input `{"code":0,"data":{"uk":[{"school_zh":"a","x":"1.5","y":"2"}]}}`. Today this gives one `UkEntity` with `x` set to "1.5" and `y` set to "2". After the change it gives the same `UkEntity` with the same values. The difference is that it can now be passed to a method taking the shared base, together with a `HotEntity` read from the hot list.

@@ -1,8 +1,8 @@
 /*
  * Models a response made of a status code, a message and a data block with seven school lists
- * under the keys au, uk, us, ca, hot, nz and jp. Each list has its own nested entity type, yet all
- * seven types carry the same eight string fields, so entries cannot be passed between groups even
- * though their contents match. The class has no parceling or logic, only public fields.
+ * under the keys au, uk, us, ca, hot, nz and jp. Each list has its own nested entity type, and all
+ * seven types extend one base that holds the same eight string fields, so entries from any group
+ * can be handled through that base. The class has no parceling or logic, only public fields.
  */
 package com.braredex.jinshiliuxue.data;
 
@@ -25,10 +25,10 @@
 		public List<JpEntity> jp;
 
 		/**
-		 * Names, country, city and two ids, all as strings; the six classes below repeat these
-		 * fields verbatim, so a change to the record shape must be made in all seven.
+		 * Names, country, city and two ids, all as strings; the seven group classes below
+		 * inherit these fields, so the record shape is defined only here.
 		 */
-		public static class AuEntity {
+		public static class SchoolEntity {
 			public String school_zh;
 			/**
 			 * x and y are kept as strings, so callers must parse them before doing any numeric
@@ -43,70 +43,25 @@
 			public String y;
 		}
 
-		public static class UkEntity {
-			public String school_zh;
-			public String x;
-			public String school_en;
-			public String country;
-			public String uhouzz_school_id;
-			public String city_zh;
-			public String school_id;
-			public String y;
+		public static class AuEntity extends SchoolEntity {
 		}
 
-		public static class UsEntity {
-			public String school_zh;
-			public String x;
-			public String school_en;
-			public String country;
-			public String uhouzz_school_id;
-			public String city_zh;
-			public String school_id;
-			public String y;
+		public static class UkEntity extends SchoolEntity {
 		}
 
-		public static class CaEntity {
-			public String school_zh;
-			public String x;
-			public String school_en;
-			public String country;
-			public String uhouzz_school_id;
-			public String city_zh;
-			public String school_id;
-			public String y;
+		public static class UsEntity extends SchoolEntity {
 		}
 
-		public static class HotEntity {
-			public String school_zh;
-			public String x;
-			public String school_en;
-			public String country;
-			public String uhouzz_school_id;
-			public String city_zh;
-			public String school_id;
-			public String y;
+		public static class CaEntity extends SchoolEntity {
 		}
 
-		public static class NzEntity {
-			public String school_zh;
-			public String x;
-			public String school_en;
-			public String country;
-			public String uhouzz_school_id;
-			public String city_zh;
-			public String school_id;
-			public String y;
+		public static class HotEntity extends SchoolEntity {
 		}
 
-		public static class JpEntity {
-			public String school_zh;
-			public String x;
-			public String school_en;
-			public String country;
-			public String uhouzz_school_id;
-			public String city_zh;
-			public String school_id;
-			public String y;
+		public static class NzEntity extends SchoolEntity {
+		}
+
+		public static class JpEntity extends SchoolEntity {
 		}
 	}
 }
